Summon Rain makes plants grow in a way rain never could, and in ways that can go wrong. Plants under a roof or down in a cave within reach of the caster grow just like crops in an open field. Fully grown plants are still handed a growth call. Saplings skip the usual bone meal odds. The growth also seems to run on the client as well as the server, which can leave plants or trees the server does not know about. The rain's growth should only reach plants under open sky that can still grow, follow the same rules and odds as bone meal, happen on the server only, and show the bone meal sparkle where a plant grows.

Today, after a successful cast, finishHoldEffect walks every position in the cube from the caster's position plus 10 on each axis to minus 10. For each position it fetches the block state again and again. If the block is an IGrowable, a coin flip comes up true, and the block is not a BlockDoublePlant, it calls func_176474_b on it straight away. Nothing else is checked. The rain is the premise of the spell, yet whether the plant is exposed to that rain plays no part. A sapling on a shelf in a cellar right under the caster gets the same treatment as wheat in an open field.

The call also skips the two questions that IGrowable exists to answer. func_176473_a asks whether the plant can still grow at all, and func_180670_a asks whether this particular attempt should succeed. Bone meal asks both before it grows anything, and for saplings the second question is where the partial odds come from. Without them, the spell pushes mature plants through a pointless growth call. It also lets saplings advance on every successful coin flip, so in this respect the spell outperforms bone meal.

The third weakness is the side the code runs on. finishHoldEffect is probably invoked on both the client and the server, as item use completion usually is, and nothing here separates the two. The particle loops are harmless on either side, but the growth loop mutates the world. If a sapling grows into a tree on the client with a different random sequence than on the server, the player probably sees blocks that do not exist. Bone meal only grows things on the server and lets the client learn about it through world events. That is the model I want to follow.

I considered fixing these inside the existing one-line loop, but the line is already one long chain that calls func_180495_p four times. Adding a sky check, two IGrowable queries, a side check and a world event to it would make it unreadable. Instead I am moving the growth into its own private method, growPlants. It takes the world, the centre position and the Random. It reads the state once, takes the block from it, and bails out early with continue for anything that is not an IGrowable, is a BlockDoublePlant, or has no open sky. The remaining checks and the growth call sit on their own line. The cube half-size 10 becomes a named constant, so both corners of the box read the same value. In finishHoldEffect the old loop becomes a single call, guarded by !worldIn.field_72995_K.

For the sky test I use func_175678_i on the position above the plant, not the plant itself. Crops, saplings and flowers let light through, so asking about their own position would also work. But grass blocks are IGrowable too, and they are opaque. Asking about a grass block's own position would say no even in an open meadow, and bone meal style spreading of grass and flowers would silently stop. Asking about the block above gives the answer a player expects for both kinds: is there anything between this plant and the sky.

The order of checks matters for the Random. func_180670_a consumes random values for some blocks, and func_176474_b does too, so I keep the coin flip first. After it come func_176473_a with isClient false, which is correct because the call only happens on the server, then func_180670_a, then growth. Because the short-circuit runs left to right, a failed coin flip never reaches the bone meal odds. The chance for a sapling under open sky is therefore the coin flip times whatever func_180670_a allows, not either one alone. When a plant does grow, I fire func_175718_b with event 2005 at its position, the same event bone meal uses. Clients then get the green sparkle, which would otherwise only appear if the growth ran client-side.

Two examples show the difference. Take a sapling directly under a stone ceiling four blocks above the caster. Today, on a true coin flip it gets func_176474_b and either advances its stage or becomes a tree, roughly half the time per cast. With the new method, func_175678_i on the block above the sapling is false, so the position is skipped before any random value is drawn. Take a wheat crop at maximum age in the open. Today it gets a growth call on half of all casts, with no visible result. With the new method it passes the sky test and the coin flip, but func_176473_a reports it cannot grow, so nothing is called and no sparkle is sent.

Nothing outside the growth changes. The weather calls, the duration formula, both particle loops, the sound and its pitch, and the call to super.finishHoldEffect stay exactly where they are. The constructor and the overrides keep their signatures, so the registration of summon_rain with its cost of 120, level 5, conjuration school and hydromancy category works as before. The double plant exclusion stays, because growing a double plant duplicates it as an item. Callers see three differences: growth no longer happens on the client, plants without sky or without room to grow are left alone, and grown plants sparkle.

I need two imports for the new method: Block, for the local taken from the state, and IBlockState, for the state itself. The header comment above the package line describes the old growth rule, with a coin flip for every IGrowable in the cube. I am rewriting that sentence to describe the server-only, sky-limited, bone-meal-gated behaviour, so the comment stays true.

For edge cases, the cube still spans 21 blocks on each axis including the caster's own column. Positions below sea level get no scan upward from func_175678_i, so a plant in a flooded ravine does not count as under the sky if water lies above it. I think that is right for rain. Positions near the build limits simply yield air or out-of-range states that are not IGrowable and are skipped.

A test should cast in a world with three plants in range: a sapling under a solid block, a mature wheat crop in the open, and young wheat in the open. It should check that only the young wheat ever advances. The test should also confirm that a client-side call to finishHoldEffect changes no block.

@@ -2,17 +2,21 @@
  * Right-click calls func_184598_c and returns SUCCESS; the work happens in finishHoldEffect, with
  * a BOW action and a length of 32. When the holder is a player, func_76059_o() on the world info
  * is false and castSpell succeeds, the world info gets func_176142_i(0), a random duration through
- * func_76080_g and func_76084_b(true). The spell then sprays particles around the caster. Each
- * IGrowable block that is not a BlockDoublePlant, in the 21-block cube centred on the caster, gets
- * a coin-flip chance of one func_176474_b call, and a sound plays. super.finishHoldEffect runs
- * afterwards whether or not the cast happened.
+ * func_76080_g and func_76084_b(true). The spell then sprays particles around the caster. On the
+ * server only, each IGrowable block that is not a BlockDoublePlant, lies in the 21-block cube
+ * centred on the caster and has open sky above it gets a coin-flip chance of one growth step. Like
+ * bone meal, the step is only taken when func_176473_a and func_180670_a agree, and each plant
+ * that grows shows the bone meal sparkle. A sound plays. super.finishHoldEffect runs afterwards
+ * whether or not the cast happened.
  */
 package obvanex.magic.spells.spells;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.IGrowable;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
@@ -31,6 +35,9 @@
 import obvanex.magic.spells.Spell;
 
 public class SpellSummonRain extends Spell {
+
+	/** Half the side of the cube of blocks, centred on the caster, that the rain can make grow. */
+	private static final int GROWTH_RADIUS = 10;
 
 	public SpellSummonRain(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
 		super(name, cost, minLevel, school, category, false);
@@ -78,13 +85,40 @@
 				for(int i2 = 0; i2 <= 5; ++i2) worldIn.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, x, y, z, 1.0D - rand.nextDouble() * 2.0D, 1.0D - rand.nextDouble() * 2.0D, 1.0D - rand.nextDouble() * 2.0D);
 			}
 			
-			//And grow crops 
-			for(BlockPos pos : BlockPos.func_177980_a(entityLiving.func_180425_c().func_177982_a(10, 10, 10), entityLiving.func_180425_c().func_177982_a(-10, -10, -10))) if(worldIn.func_180495_p(pos).func_177230_c() instanceof IGrowable && rand.nextBoolean() && !(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockDoublePlant))  ((IGrowable)worldIn.func_180495_p(pos).func_177230_c()).func_176474_b(worldIn, rand, pos, worldIn.func_180495_p(pos));
+			// And grow crops. As with bone meal this only happens on the server, so the client
+			// never grows plants or trees of its own that the server does not have.
+			if(!worldIn.field_72995_K) growPlants(worldIn, entityLiving.func_180425_c(), rand);
 			// This sound plays only inside the successful-cast branch, at a pitch from 0.8 to 1.2
 			// taken from rand.
 			worldIn.func_184133_a((EntityPlayer) entityLiving, entityLiving.func_180425_c(), SoundEvents.field_187754_de, SoundCategory.PLAYERS, 1, rand.nextFloat() * 0.4F + 0.8F);
 		}
 		return super.finishHoldEffect(stack, worldIn, entityLiving);
+	}
+	
+	/**
+	 * Gives every plant within GROWTH_RADIUS blocks of the centre that the rain can reach a
+	 * coin-flip chance of one growth step, following the same rules as bone meal. Must only be
+	 * called on the server.
+	 */
+	private void growPlants(World worldIn, BlockPos center, Random rand) {
+		for(BlockPos pos : BlockPos.func_177980_a(center.func_177982_a(GROWTH_RADIUS, GROWTH_RADIUS, GROWTH_RADIUS), center.func_177982_a(-GROWTH_RADIUS, -GROWTH_RADIUS, -GROWTH_RADIUS))) {
+			IBlockState state = worldIn.func_180495_p(pos);
+			Block block = state.func_177230_c();
+			
+			// Double plants would duplicate themselves. Rain only falls where nothing stands
+			// between the plant and the sky, so plants under a roof or in a cave are left alone.
+			// The block above is asked so that opaque growables such as grass still count.
+			if(!(block instanceof IGrowable) || block instanceof BlockDoublePlant || !worldIn.func_175678_i(pos.func_177984_a())) continue;
+			
+			IGrowable growable = (IGrowable)block;
+			// Plants that cannot grow any further are skipped, and plants that only sometimes
+			// take bone meal, such as saplings, keep those odds on top of the coin flip.
+			if(rand.nextBoolean() && growable.func_176473_a(worldIn, pos, state, false) && growable.func_180670_a(worldIn, rand, pos, state)) {
+				growable.func_176474_b(worldIn, rand, pos, state);
+				// The same event bone meal uses, so clients show the sparkle on the grown plant.
+				worldIn.func_175718_b(2005, pos, 0);
+			}
+		}
 	}
 	
 	@Override
